On the update-completed screen, the next button can do nothing without any sign of why. A tap made before the service is ready is dropped, so the user has to guess that tapping again might work. If the service is ready but does not know the device, every tap is dropped and the button never leads back.

An early tap should be remembered and take the user back once, as soon as the device lookup has run. After that, the button should work whether or not the device was found. The screen should also be able to observe the lookup result and whether a tap is waiting.

The next button hangs on a single field. onNextButtonClicked requests BACK only when device is non-null, and device is assigned in one place, inside the ready subscription, when isReady is true. Until then the handler falls through its if and nothing happens: no value is published, nothing is stored, and the tap is gone.

That null check merges two situations that deserve different answers. One is that no lookup has run yet, which is a matter of timing and probably ends shortly. The other is that the lookup ran and findDevice returned null. The second lasts until the ready observable emits true again with a better result, and the comment on the field says as much: the next button stays inert. This screen follows an update, so a device that is briefly unknown to the service is probably not exotic here, and the user is left with a button that looks alive and is not.

There is a subtler variant of the second case. Each true value repeats the lookup and overwrites device, so a button that worked a moment ago can go dead if a later true value arrives while the device is unknown. Nothing about going back has changed in between; only the gate has.

What strikes me is that the device is never used for anything but this check. The BACK request carries no device, and the hero image is fetched by deviceId rather than through the found object, which the comment in getSpeakerImage already points out. So a missing device is no reason to hold the user. I replace the field with a status that has three values: looking up, found and not found. Only the first of them should delay the button, and the BaseDevice import goes with the field.

The shortest alternative is to drop the condition and request BACK on every tap. I decide against it because the present code deliberately orders BACK after the lookup, and the destination may lean on the service being ready, which I would have to check before loosening that. Holding an early tap keeps the ordering and still respects what the user asked for. The other alternative is to retry the lookup on a timer until a device appears. That brings a delay, a retry limit and a scheduler into a class that has none of them, all to obtain an object that leaving does not need.

The status and the waiting flag could be plain private fields, but then the screen would stay as mute as it is today. A held tap with no feedback looks exactly like a dropped one until the service answers. I therefore publish both as live data beside the existing outputs, so the layout can show progress or a message about the device. The generated binding works with the Body type and its Inputs and Outputs, and since I only add to Outputs, the existing members keep their names and types. Showing the new values is a separate layout change, and until that happens the visible gain is that the button works.

Both new values need a starting point, so the constructor sets the status to LOOKING_UP and the waiting flag to false. I do that right where the other live data objects are created. It has to precede the subscription, because a ready observable that already holds true could emit during subscribe, and a default written afterwards would erase a real result. Setting them there assumes construction on the main thread, which is the normal situation for a view model but is worth confirming in the existing tests.

Inside the subscription the order matters. The lookup result goes first, then the image as today, and the held tap last. That way BACK is requested only after the status and image are out, and an observer that reacts to BACK at once does not see a status that still says LOOKING_UP. The thread requirement in the existing comment now covers more calls than the one in getSpeakerImage, so I word it for every setValue reached from there.

Take a concrete early tap. The ready observable has emitted nothing, the user taps once, and then true arrives with findDevice returning a device. Under the present code the tap meets a null device and does nothing; the true value fills device and publishes the image, and the view type is never set unless the user taps again. Under the new code the tap sets the waiting flag to true, and the true value moves the status to FOUND, publishes the image, returns the flag to false and sets the view type to BACK.

Now take the unknown device: true arrives, findDevice returns null, and the user taps three times afterwards. Today all three taps find device null and the view type is never set. With the change the status becomes NOT_FOUND on the true value, and the first tap already sets BACK. The image is published in both versions, because it depends only on the id.

Repeated early taps must not pile up into several navigations. The hold is a flag rather than a counter, so three taps before the first true value leave it true, and it is lowered before BACK is set. One lookup therefore produces one BACK, and a second true value finds the flag false and requests nothing. A false value remains ignored: it neither releases a held tap nor resets a status that has already been determined. If true never arrives, the tap stays held, but the screen can now at least show that it is waiting.

Clearing the view model while a tap is held needs no extra code. The held tap is answered only from the ready subscription, and the class comment states that onCleared disposes of it, so a later true value cannot trigger navigation for a screen that is gone. I extend that comment to say so, along with the sentence that currently claims an early tap does nothing.

Tests should drive the ready observable from a subject and pin the order of events. An early tap followed by true should give no BACK before the true value and exactly one after it, with the waiting flag going from true to false. A null lookup should give NOT_FOUND, a published image and a button that works. I would also check that two early taps and two true values still produce a single BACK, that false on its own changes neither new value, and that a true value arriving during construction leaves the status at its real result. Any existing test that expects no BACK after a null lookup describes the old behaviour and has to change.

@@ -1,8 +1,10 @@
 /*
  * Backs a completion screen for one device. In its constructor it subscribes to DeviceManager's
  * ready observable. On each true value it looks up the device by id and publishes that device's
- * hero image resource id. The next button requests BACK only after the lookup has run, so until
- * the first true value arrives the tap does nothing. onCleared disposes the ready subscription.
+ * hero image resource id, together with whether the lookup found the device. The next button
+ * requests BACK once a lookup has run, whatever its result. A tap that comes earlier is held and
+ * answered by the first true value. onCleared disposes the ready subscription, so a tap that is
+ * still held then is dropped.
  */
 package com.bramevel.marshallbt.viewmodels.ota;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.bramevel.marshallbt.model.device.BaseDevice;
 import com.bramevel.marshallbt.model.ota.OTAManager;
 import com.bramevel.marshallbt.services.DeviceService;
 import com.bramevel.marshallbt.ui.ViewFlowController;
@@ -32,6 +33,22 @@
         MutableLiveData<ViewFlowController.ViewType> isViewChanged();
 
         MutableLiveData<Integer> getSpeakerImageResourceId();
+
+        /**
+         * Result of the latest device lookup, LOOKING_UP until the first one has run.
+         */
+        MutableLiveData<DeviceStatus> getDeviceStatus();
+
+        /**
+         * True while a tap on the next button is held because no lookup has run yet.
+         */
+        MutableLiveData<Boolean> isNextPending();
+
+        enum DeviceStatus {
+            LOOKING_UP,
+            FOUND,
+            NOT_FOUND
+        }
     }
 
 
@@ -45,10 +62,11 @@
         private final String deviceId;
         private final DeviceManager deviceManager;
         /**
-         * Stays null until the ready observable emits true. If findDevice returns null, the next
-         * button stays inert.
+         * Holds LOOKING_UP until the ready observable emits true. Only that value delays the next
+         * button; NOT_FOUND does not.
          */
-        private BaseDevice device;
+        private final MutableLiveData<DeviceStatus> deviceStatus;
+        private final MutableLiveData<Boolean> nextPending;
         private Disposable serviceReadyDisposable;
 
         private final OTAManager otaManager;
@@ -56,6 +74,10 @@
         protected Body(String deviceId, DeviceManager deviceManager, OTAManager otaManager) {
             viewChanged = new MutableLiveData<>();
             speakerImageResourceId = new MutableLiveData<>();
+            deviceStatus = new MutableLiveData<>();
+            deviceStatus.setValue(DeviceStatus.LOOKING_UP);
+            nextPending = new MutableLiveData<>();
+            nextPending.setValue(false);
             this.deviceId = deviceId;
             this.deviceManager = deviceManager;
             this.otaManager = otaManager;
@@ -69,9 +91,11 @@
 
         @Override
         public void onNextButtonClicked(View view) {
-            // Taps that come before a device is found are ignored, so BACK follows only a non-null
-            // lookup.
-            if (device != null) {
+            // Leaving waits for the lookup to run, but does not need it to find a device. A tap
+            // that comes too early is held for deliverPendingNext.
+            if (deviceStatus.getValue() == DeviceStatus.LOOKING_UP) {
+                nextPending.setValue(true);
+            } else {
                 viewChanged.setValue(ViewFlowController.ViewType.BACK);
             }
         }
@@ -86,6 +110,16 @@
             return speakerImageResourceId;
         }
 
+        @Override
+        public MutableLiveData<DeviceStatus> getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        @Override
+        public MutableLiveData<Boolean> isNextPending() {
+            return nextPending;
+        }
+
 
         @Override
         protected void onCleared() {
@@ -94,20 +128,37 @@
 
         private void setupServiceConnectionObserver() {
 
-            // There is no observeOn, so the setValue in getSpeakerImage needs the ready observable
+            // There is no observeOn, so every setValue reached from here needs the ready observable
             // to emit on the main thread. A false value is ignored, and each true value repeats
-            // the lookup and the image.
+            // the lookup and the image. A held tap is answered last, after both are published.
             serviceReadyDisposable = deviceManager.getReadyObservable().subscribe(isReady -> {
                 if(isReady) {
-                    device = deviceManager.findDevice(deviceId);
+                    lookUpDevice();
                     getSpeakerImage();
+                    deliverPendingNext();
                 }
             });
         }
 
+        private void lookUpDevice() {
+            boolean found = deviceManager.findDevice(deviceId) != null;
+            deviceStatus.setValue(found ? DeviceStatus.FOUND : DeviceStatus.NOT_FOUND);
+        }
+
+        /**
+         * Answers a tap that came before the first lookup. The hold is released first, so several
+         * early taps lead to one BACK and a later true value adds none.
+         */
+        private void deliverPendingNext() {
+            if (Boolean.TRUE.equals(nextPending.getValue())) {
+                nextPending.setValue(false);
+                viewChanged.setValue(ViewFlowController.ViewType.BACK);
+            }
+        }
+
         private void getSpeakerImage() {
             // The image is looked up by deviceId, not through the found device, so it is published
-            // even when device is null.
+            // even when the status is NOT_FOUND.
             speakerImageResourceId.setValue(deviceManager.getImageResourceId(deviceId,
                     DeviceService.DeviceImageType.HERO));
         }
